The grid only ever shows selection markers when it lives inside the collection edit screen, and that decision is frozen when each card is created. Other screens that use the same grid cannot offer a "select several GIFs" mode, and a host has no way to leave or re-enter such a mode without rebuilding the adapter. I want selection mode to be switchable at runtime in any host, with cards already on screen updating straight away, and a simple way for the host to ask which items are selected. The edit screen should behave exactly as it does today.

Today the selection marker is tied to the host type and to holder creation. In the holder constructor, `selectStatusView` is looked up and made visible only when `activity instanceof CollectEditActivity`. For every other host the field stays null. Because `onCreateViewHolder` wires the marker's click listener only when `vholder.selectStatusView != null`, and `onBindViewHolder` calls `setSelected(item.isSelect)` under the same null check, a non-edit host has no marker, no marker clicks and no selection display at all. Nothing in the adapter can change that later.

That is the gap. A screen that already registers a `SelectableItemClickListener`, such as the search screen, gets long-press callbacks and could reasonably use a long press to enter a multi-select state. It cannot show that state, because the decision was made per holder when the holder was built. Recycled holders keep whatever the constructor decided.

I want the mode to be a piece of adapter state, `selectionMode`, read on every bind instead of once per holder. Its starting value must reproduce today's behaviour. So the `Activity` constructor sets it to `act instanceof CollectEditActivity`, which is exactly the test the holder used against the same `activity` field. The `Fragment` constructor delegates with `frg.getActivity()`, so a fragment hosted in the edit screen also starts in selection mode, as before.

There is an alternative the code suggests: keep the host check and add another flag that the holder constructor also reads. That would still freeze the decision per holder. The comment above the height logic already warns that values read in the constructor only affect newly created holders. A runtime toggle has to live in `onBindViewHolder`, with `notifyDataSetChanged()` forcing existing holders to rebind. So the holder now always looks up `R.id.gif_select_status` and gives it a starting visibility of `VISIBLE` or `GONE` from the mode. The bind pass then keeps it in step.

Always looking up the marker has a useful knock-on effect. `selectStatusView` is never null now, so `onCreateViewHolder` always tags it with its card view and always attaches the click listener. I leave that code untouched; its null check simply always passes. A `GONE` view receives no touches, so outside selection mode the marker cannot fire stray `onItemClick` calls. The edit screen already looks the marker up in this same layout, so the view exists in every row.

In `onBindViewHolder` the visibility update has to come before the empty-URL guard. The current comment says a holder with an empty URL is not updated at all. If the visibility sat inside that guard, switching the mode off would leave a visible marker on any recycled card whose item has no URL. I move only the visibility out and leave the rest, including the GIF decode switch and the tip icon, where it is. I also reword that comment so it stays true: apart from the marker visibility, nothing is updated for an empty URL. Inside the guard, `setSelected(item.isSelect)` now also requires `selectionMode`. Outside the mode the hidden marker's selected state does not matter.

`setSelectionMode(boolean)` returns early when the mode is unchanged, so callers can call it freely without a needless full rebind. When the mode is turned off it clears `isSelect` on every item in `items`. Otherwise, entering the mode again would bring back marks from the last session, which is surprising in a multi-select UI. The edit screen starts in the mode and presumably never turns it off, so its `isSelect` values are not touched. `isSelectionMode()` lets a host drive a back-press or toolbar state from the adapter instead of keeping a second copy of the flag.

`getSelectedItems()` walks `items` in order and collects those with `isSelect` set. Outside selection mode it returns an empty list. That matches what the user sees, since no marker is shown and therefore nothing looks selected. It always returns a fresh `ArrayList`, so a caller that removes items from `adapter.items` while iterating the result does not disturb the loop. That matters because at least one screen removes items from `adapter.items` directly.

Now an example. In a non-edit host, old behaviour: the holder is built with `selectStatusView == null`, no listener is attached to it, and binding an item with `isSelect = true` shows nothing. New behaviour before any call: `selectionMode` is false, so the marker is built `GONE`, bind keeps it `GONE`, and `setSelected` is skipped. Visually that is the same as today. After `setSelectionMode(true)`, every bound card shows the marker, and that item's marker is selected. Tapping the marker reaches `onItemClick` with the marker view, whose tag is the card, just as in the edit screen. After `setSelectionMode(false)`, the marker goes back to `GONE`, the item's `isSelect` becomes false, and `getSelectedItems()` returns an empty list.

Second example: the edit screen. Old behaviour: the marker is `VISIBLE` from the constructor, and each bind with a non-empty URL sets its selected state. New behaviour: `selectionMode` starts true, the holder sets `VISIBLE`, each bind sets `VISIBLE` again and then `setSelected(item.isSelect)` under the same URL guard. For the edit screen the only difference is a redundant visibility call per bind. `MoreGifAdapter` calls `super.onBindViewHolder`, so it picks up the same behaviour without changes.

A few edges remain. The category-label logic still reads the host once per holder, and that stays correct because the host never changes. `itemHeight` keeps its once-per-holder rule. The class header comment currently says the marker appears inside the edit screen, so I reword it to describe selection mode, where it starts on, and that it can be switched. The field gets a one-line comment saying it is read on every bind, which separates it from the per-holder values noted next to `itemHeight`.

A test should pin down four things. First, a new adapter for a non-edit host reports `isSelectionMode()` false and returns no selected items even if some `isSelect` flags are true. Second, after `setSelectionMode(true)` and marking two of three items, `getSelectedItems()` returns exactly those two, in list order. Third, `setSelectionMode(false)` clears every `isSelect`. Fourth, a bound holder's marker visibility follows the mode, including for an item whose URL is empty.

@@ -1,6 +1,7 @@
 /*
- * Shows GifItems in a grid whose look depends on its host. Inside CollectEditActivity each card
- * shows a selection marker. Inside the category fragments it shows a category label and gets
+ * Shows GifItems in a grid whose look depends on its host. In selection mode each card shows a
+ * selection marker; the mode starts on inside CollectEditActivity and can be switched at any time
+ * with setSelectionMode. Inside the category fragments it shows a category label and gets
  * taller. getItemUrl picks either the full GIF or a lighter first_url preview from the network
  * type, the host and the image cache, and records the choice in item.isShowGif, which
  * onBindViewHolder then uses to switch GIF decoding and the GIF tip icon. Clicks on the card or
@@ -52,6 +53,28 @@
         super();
         this.activity = act;
         this.items = items;
+        this.selectionMode = act instanceof CollectEditActivity;
+    }
+
+    /**
+     * Turns the selection marker on or off for every card, in any host. Turning it off also clears
+     * isSelect on all items, so old marks do not come back when the mode is turned on again.
+     * Holders already on screen are rebound, so the change shows at once.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled)
+            return;
+        selectionMode = enabled;
+        if (!enabled) {
+            for (GifItem item : items) {
+                item.isSelect = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
     public void setItemListener(SelectableItemClickListener listener) {
@@ -62,6 +85,9 @@
     public ArrayList<GifItem> items = new ArrayList<>();
 
     private Activity activity;
+
+    /** Whether cards show the selection marker; read on every bind. */
+    private boolean selectionMode;
 
     private SelectableItemClickListener itemListener = null;
 
@@ -120,10 +146,10 @@
             // 设定宽度等于高度
             params.width = params.height;
 
-            if (activity instanceof CollectEditActivity) {
-                selectStatusView = (ImageView) itemView.findViewById(R.id.gif_select_status);
-                selectStatusView.setVisibility(View.VISIBLE);
-            }
+            // The marker is always looked up so that selection mode can be switched on later;
+            // onBindViewHolder keeps its visibility in step with the mode.
+            selectStatusView = (ImageView) itemView.findViewById(R.id.gif_select_status);
+            selectStatusView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
             if (fragment != null && (fragment instanceof GifCategoryFragment
                     || fragment instanceof CategoryCollectFragment
                     || fragment instanceof GifCategoryListFragment)) {
@@ -152,9 +178,15 @@
 
         String url = getItemUrl(item);
 
-        // With an empty URL the recycled holder is not updated at all.
+        // The marker follows the selection mode on every bind, even for an empty URL, so that
+        // switching the mode never leaves a stale marker on a recycled holder.
+        if (itemHolder.selectStatusView != null) {
+            itemHolder.selectStatusView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        }
+
+        // Apart from the marker visibility, a recycled holder is not updated for an empty URL.
         if (!TextUtils.isEmpty(url)) {
-            if (itemHolder.selectStatusView != null)
+            if (itemHolder.selectStatusView != null && selectionMode)
                 itemHolder.selectStatusView.setSelected(item.isSelect);
             if (itemHolder.categoryView != null)
                 itemHolder.categoryView.setText(item.categoryName);
@@ -204,6 +236,21 @@
         return items.size();
     }
 
+    /**
+     * Returns the items currently marked as selected, in list order. Outside selection mode the
+     * list is empty, whatever isSelect the items carry.
+     */
+    public ArrayList<GifItem> getSelectedItems() {
+        ArrayList<GifItem> selected = new ArrayList<>();
+        if (!selectionMode)
+            return selected;
+        for (GifItem item : items) {
+            if (item.isSelect)
+                selected.add(item);
+        }
+        return selected;
+    }
+
 
     @Override
     public void onClick(View v) {
